When a waiter reopens the material picker for an order item and submits again, the item's materials are listed in whatever order the new selection arrives in. Materials that were already there can change places although nobody touched them, which makes it hard to see what was actually changed. Materials that are picked again should keep the relative order they had under the item, with newly picked ones following in the order of the selection. Order detail IDs, edit modes and the handling of materials that are no longer picked must stay as they are.

On submit, the listener matches each old child against the freshly converted materials by inventory item ID. On a match it carries the old order detail ID over to the new object and settles the edit mode; without a match it queues the old child in the adapter's deleted list. So identity survives a second submit, but position does not: the list handed on as the item's children is the converted list in the order it came, and the old list is only consulted for IDs, modes and deletions. That is why an untouched material can jump around.

Take an item whose children are Cheese, Bacon, and a new selection converted as Bacon, Egg, Cheese. Under the present lines Bacon and Cheese get their old IDs back, yet the item ends up showing Bacon, Egg, Cheese. What I want is Cheese, Bacon, Egg: the two known ones as before, the new one at the end. If instead the selection is only Egg and Bacon, the result should be Bacon, Egg, with Cheese queued as deleted just as it is today.

The matching loop already walks the old children in their own order, so it produces the wanted sequence almost for free. Each time an old child finds its counterpart I can note that counterpart in a separate list of kept materials. After the loop, that list followed by every converted material not in it is the final order. Sorting the converted list with a comparator built from old positions would also work, but it would need a second lookup by inventory item ID and so a second copy of the matching rule, which could drift from the first.

I collect the converted objects and not the old children themselves. The new objects are what the picker produced, so whatever the waiter set this time is carried by them, while the old ones may hold stale values. Putting the old children back would fix the position and quietly discard the latest choice. Only the sequence changes; the ID and edit mode assignments keep running on the same objects as now.

Duplicates need some care. If two old children share one inventory item ID and only one new material has it, both of them match the same converted object, because the inner loop stops at the first hit. Adding it twice would show one object as two rows, so it goes into the kept list once, at the place of the first old child. In the opposite case, with two new materials sharing an ID, only the first is matched and the second must still appear, so it follows with the new ones. Both cases call for comparing object identity. I do not want to use contains, since its answer depends on how the order detail class defines equality, and a loose definition could drop a row.

The reordering belongs inside the branch that runs when the item already has a child list. An item without one has no earlier order to respect, so its first selection passes through untouched. An empty selection still leaves no children: nothing is kept, nothing follows, and each old child lands in the deleted list. The deletion queue itself keeps its order and content, since that part of the loop does not change.

One thing still has to be checked outside this class: whether the conversion gives each detail a sort value, and whether the adapter or the saving code orders by it later. If so, that value would probably win over the list position. I do not want to rewrite such values here on a guess. The opening comment of the file says what a material already present keeps, so it should mention the place in the list as well.

A test should pin the Cheese, Bacon example with its IDs, the selection that drops Cheese, and a first selection on an item with no child list. It should also cover both duplicate cases, asserting that every converted object appears exactly once. An item whose materials are resubmitted in unchanged order should come out in that same order.

@@ -1,7 +1,8 @@
 /*
  * Receives the materials picked for one order item and converts them into unsent order details
  * through OrderFactory, which then replace the item's children. A material already present keeps
- * its order detail ID and edit mode, matched by inventory item ID. Earlier children that were not
+ * its order detail ID, edit mode and place relative to the other kept ones, matched by inventory
+ * item ID; newly picked materials follow after them. Earlier children that were not
  * picked again are queued in the adapter's deleted list before the adapter refreshes.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
@@ -39,11 +40,17 @@
             }
 
             if (itemListener.wrapper.getListChild() != null) {
+                // New materials that replace an old child, in the order of the old children.
+                List<OrderDetail> keptMaterials = new ArrayList<>();
                 for (OrderDetail item : itemListener.wrapper.getListChild()) {
                     boolean isChecked = false;
                     for (OrderDetail child : convertedMaterials) {
                         if (item.getInventoryItemID().equals(child.getInventoryItemID())) {
                             isChecked = true;
+                            // Two old children can match the same new material; it is kept once.
+                            if (!containsSame(keptMaterials, child)) {
+                                keptMaterials.add(child);
+                            }
                             child.setOrderDetailID(item.getOrderDetailID());
                             // The old edit mode is copied first, and then anything but ADD becomes
                             // EDIT. Example: an old child in ADD stays ADD, while one in EDIT or
@@ -61,6 +68,7 @@
                         itemListener.holder.adapter.deletedDetails.add(item);
                     }
                 }
+                convertedMaterials = arrangeMaterials(keptMaterials, convertedMaterials);
             }
 
             itemListener.wrapper.setListChild(convertedMaterials);
@@ -69,4 +77,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts the kept materials first, in their earlier order, and then the newly picked ones in the
+     * order of the selection.
+     */
+    private static List<OrderDetail> arrangeMaterials(List<OrderDetail> keptMaterials,
+                                                      List<OrderDetail> convertedMaterials) {
+        List<OrderDetail> arrangedMaterials = new ArrayList<>(keptMaterials);
+        for (OrderDetail child : convertedMaterials) {
+            if (!containsSame(keptMaterials, child)) {
+                arrangedMaterials.add(child);
+            }
+        }
+        return arrangedMaterials;
+    }
+
+    /**
+     * Looks for the very same object, so that two materials that merely look alike stay separate.
+     */
+    private static boolean containsSame(List<OrderDetail> details, OrderDetail wanted) {
+        for (OrderDetail detail : details) {
+            if (detail == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
